The world helper keeps every log event only as its level and formatted message. Any exception attached to a logged event is thrown away. A test therefore cannot tell that the host logged a warning or an error with a stack trace while a scan or sync seemed to succeed, and when something does go wrong, the cause is lost.

Tests need a simple way to do two things. First, list the warnings and errors logged since a chosen point, each with the exception it carried. Second, fail with that exception as the cause when there should have been none. The existing "LEVEL message" lines must stay exactly as they are.

Today the constructor attaches an anonymous `AbstractAppender` to the root logger at `Level.ALL`. Its `append` turns each event into `event.getLevel() + " " + event.getMessage().getFormattedMessage()` and adds that string to `log`. That is all it keeps. `event.getThrown()` is never read, so when the host logs something like an error with an `IOException`, the test sees only "ERROR" plus the message text. The exception type, its message and its stack trace are gone.

The tests built on this helper check positive facts: `logged("JEI Drops scan finished")`, prefix checks such as "INFO JEI Drops cache path: ", and counts of matching lines. None of them can cheaply say "and nothing went wrong along the way". A test could grep `log` for lines starting with "WARN" or "ERROR". Even then it would still be missing the throwable, which is the useful part of a failure report. That is the gap I want to close.

The strings in `log` must not change. ServerStartTest relies on the level-first form with `startsWith`. SyncJobTest counts lines with `contains`. Other tests use `logged`. If I appended exception text to those lines, or added extra lines for stack traces, the counts and prefixes could shift. So the string list stays byte-for-byte what it is. Next to it I keep a second, private list holding the events themselves.

Events handed to an appender are not guaranteed to stay valid after `append` returns. With reusable or asynchronous logging, the same mutable event object can be refilled for the next message. So I store `event.toImmutable()` rather than the event. That snapshot keeps the level, the message and the throwable together, and nothing is lost if the host logs from its own threads. The list is a `CopyOnWriteArrayList`, like `out` and `log`, because the host's threads append while the test thread reads.

To keep the two views consistent, I pull the "LEVEL message" formatting into one small static helper, `line(LogEvent)`. `append` uses it for `log`, and the new problem listing uses it as well. The form is written once, and the comment about ServerStartTest's prefix checks moves with it.

For reading, I give tests a mark-and-check pair rather than a check over the whole history. The appender is never removed, and some test classes build more than one `TestWorld` in the same JVM. ServerSwitchTest, for example, constructs a second one with an empty config. So a check that starts from construction could pick up noise from earlier phases of the same test. `mark()` returns the current number of recorded events. `problemsSince(from)` returns the events at or above `Level.WARN` recorded from that mark on. `assertNoProblemsSince(from)` fails if there are any. This mirrors how ServerStartTest already slices `log` with `subList(from, ...)`. The difference is that these marks count events, not strings, so a mark taken on one list is not meant for the other.

I considered `events.subList(from, events.size())` directly. A sublist of a `CopyOnWriteArrayList` is backed by the list and throws `ConcurrentModificationException` if the list changes while the sublist is in use. That can easily happen while the host is still logging. Taking `List.copyOf(events)` first and slicing the copy avoids that.

The severity filter uses `event.getLevel().isMoreSpecificThan(Level.WARN)`. In Log4j that is true for WARN, ERROR and FATAL, which is exactly "warning or worse". INFO, DEBUG and TRACE pass through untouched. `problemsSince` returns strings rather than events, so tests can assert on them the same way they assert on `log`. Each string is the usual `line(event)`, followed by " | " and the throwable's `toString()` when the event carried one.

`assertNoProblemsSince` builds a message from those same strings, one per line, prefixed with how many problems there were. It then calls the already imported `fail` through its `(String, Throwable)` overload. For the cause it passes the first non-null throwable among the problem events, so the JUnit report shows the real stack trace. If no problem carried an exception, the cause is null, which `fail` accepts. This needs `Objects` for the non-null filter and `Collectors` for the join, so both imports come in.

Some examples. Suppose that after `mark()` returns 3 the host logs "INFO JEI Drops scan started." and then a WARN "cache too large" with no exception. Today the only record is the two strings in `log`, and nothing fails. With the new lines, `log` holds exactly the same two strings. `problemsSince(3)` gives a single entry, "WARN cache too large". `assertNoProblemsSince(3)` fails with "Logged 1 problem(s):" followed by that line, and no cause. If instead the host logs ERROR "scan failed" with an `IOException` whose message is "disk full", `problemsSince(3)` gives "ERROR scan failed | java.io.IOException: disk full". The failure then carries that `IOException` as its cause. Today all that `log` shows is "ERROR scan failed".

There are edge cases. A mark larger than the current size, or a negative one, makes `subList` throw `IndexOutOfBoundsException`. That is acceptable, because marks should only come from `mark()` on the same world, and the javadoc says so. Because every `TestWorld` adds its own appender to the root logger and none is removed, each world's list also records what later worlds' hosts log. The mark is what keeps a check local, so the header comment says that too. Memory is not a concern: immutable events are small, and each test class runs in its own JVM.

Nothing existing changes meaning. `out`, `log`, `logged`, `printedCount`, `await`, `read` and `cacheFile` keep their signatures and results, and every caller compiles as before. A test of the helper itself should pin down three things. A WARN with a throwable shows up in `problemsSince` with the " | " suffix. An INFO line does not. `assertNoProblemsSince` passes when nothing at WARN or above followed the mark, and otherwise fails with the first thrown exception as its cause. The existing ServerStartTest prefix checks then confirm the `log` format is untouched.

@@ -2,7 +2,11 @@
  * Builds each test's world: a temporary game dir holding a copy of the example datapacks and a
  * written config. It also attaches a Log4j appender that keeps every log event as "LEVEL message"
  * in log, while the host's printed lines go to out. Tests start the host through start(), then
- * poll those lists and the cache file with await(), logged() and read(). The appender is added in
+ * poll those lists and the cache file with await(), logged() and read(). The appender also keeps
+ * an immutable copy of each event, so a test can take a mark() and later list or forbid the
+ * warnings and errors logged since, together with any exception they carried, through
+ * problemsSince() and assertNoProblemsSince(). Marks count events, not lines of log, and keep a
+ * check local, since every world's appender records what later worlds log too. The appender is added in
  * the constructor and never removed, so it keeps recording for the rest of the JVM.
  */
 package dev.garrerix.jeidrops.example;
@@ -14,8 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.Level;
@@ -36,6 +42,11 @@
     final Path gameDir;
     final List<String> out = new CopyOnWriteArrayList<>();
     final List<String> log = new CopyOnWriteArrayList<>();
+    /**
+     * Immutable copies of the same events as log, in the same order, so their levels and thrown
+     * exceptions stay available after the appender returns.
+     */
+    private final List<LogEvent> events = new CopyOnWriteArrayList<>();
 
     TestWorld(String configToml) throws IOException {
         gameDir = Files.createTempDirectory("jeidrops-test");
@@ -59,9 +70,9 @@
         AbstractAppender appender = new AbstractAppender("test-capture", null, null, true, Property.EMPTY_ARRAY) {
             @Override
             public void append(LogEvent event) {
-                // For example "INFO JEI Drops scan started."; ServerStartTest's prefix checks
-                // depend on this level-first form.
-                log.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+                log.add(line(event));
+                // The event passed in may be reused for later messages, so keep a snapshot.
+                events.add(event.toImmutable());
             }
         };
         appender.start();
@@ -98,6 +109,52 @@
         return out.stream().filter(line -> line.contains(text)).count();
     }
 
+    /** The number of events recorded so far; pass it to problemsSince or assertNoProblemsSince. */
+    int mark() {
+        return events.size();
+    }
+
+    /**
+     * Every WARN, ERROR or FATAL event recorded from the given mark on, each as "LEVEL message"
+     * followed by " | " and the exception it carried, if any.
+     */
+    List<String> problemsSince(int from) {
+        return problemEventsSince(from).stream().map(TestWorld::describe).toList();
+    }
+
+    /**
+     * Fails, listing every problem, if any WARN, ERROR or FATAL event was recorded from the given
+     * mark on. The first exception among them becomes the cause of the failure.
+     */
+    void assertNoProblemsSince(int from) {
+        List<LogEvent> problems = problemEventsSince(from);
+        if (problems.isEmpty()) {
+            return;
+        }
+        Throwable cause = problems.stream().map(LogEvent::getThrown).filter(Objects::nonNull).findFirst().orElse(null);
+        String lines = problems.stream().map(TestWorld::describe).collect(Collectors.joining("\n"));
+        fail("Logged " + problems.size() + " problem(s):\n" + lines, cause);
+    }
+
+    private List<LogEvent> problemEventsSince(int from) {
+        // A copy first: a sublist of the live list would fail once the host logs again.
+        List<LogEvent> snapshot = List.copyOf(events);
+        return snapshot.subList(from, snapshot.size()).stream()
+                .filter(event -> event.getLevel().isMoreSpecificThan(Level.WARN))
+                .toList();
+    }
+
+    private static String describe(LogEvent event) {
+        Throwable thrown = event.getThrown();
+        return thrown == null ? line(event) : line(event) + " | " + thrown;
+    }
+
+    private static String line(LogEvent event) {
+        // For example "INFO JEI Drops scan started."; ServerStartTest's prefix checks depend on
+        // this level-first form.
+        return event.getLevel() + " " + event.getMessage().getFormattedMessage();
+    }
+
     static void await(String what, BooleanSupplier condition) {
         // Thirty-second deadline, with the condition polled every 20 ms; fail() throws, which ends
         // the loop.
